RoomSettingFragment repeats its own rules. The link between a dialog row and its video-call permission value is written once for preselection and again, reversed, for saving, while the row icons sit in a third place. The room-creator check appears twice, both the normal and the voice choice texts are loaded although only one set is used, and the orientation is looked up separately for the animation and the gravity. Adding or reordering a choice can therefore easily leave these out of step. Please state each rule once, with preselection, saved values, icons, texts and dialog placement unchanged.

The dialog is small, but its central rule is spread over three places. initAdapterSelectedPos turns the stored videoCallPermission into an adapter row through an if chain, ClickProxy.complete turns the row back into a permission through a when, and iconResArray holds the icon for each row by index. Nothing in the language ties these together. The only link is the KDoc sentence saying that complete applies the reverse mapping.

That is the real weakness. If somebody adds a third permission, they have to extend the if chain, the when and the icon array, and get the same order in all of them. Forgetting the when is the worst case, because its else branch quietly saves 0 for the new row. The compiler cannot warn about it, since the code is still valid.

I want one ordered description of the rows, each carrying its permission value and its icon. A private enum nested in the fragment, PermissionChoice, suits this. Its declaration order is the display order, so the position of an entry is the adapter position. The first entry holds permission 1 and the normal icon, and the second holds permission 2 and the creator-agree icon. Both directions of the mapping are then lookups in the same table, and they cannot disagree.

I considered keeping iconResArray and adding a parallel array with the values 1 and 2. That would shorten the two branches, but it would leave two arrays whose order has to match, which is the same kind of problem on a smaller scale. I also considered storing the permission inside RoomSettingItem, but that type belongs to RoomSettingAdapter, and I would rather not touch the adapter for a rule that only this fragment needs.

The fallback values have to survive exactly. Take a stored permission of 2. The present chain skips the first branch, sets checkPos to 1 and passes 1 to the adapter. With the table, positionOf(2) finds the second entry and also returns 1. For a stored permission of 0, which is also what a missing roomInfo yields, the chain leaves checkPos at -1. indexOfFirst returns -1 when nothing matches, so still no row is selected.

The reverse direction has one more case, because adapter is nullable and the row read through it can therefore be null. Today row 0 saves 1, row 1 saves 2, and both -1 and null reach the else branch and save 0. permissionAt takes a nullable Int for that reason. Null skips the lookup, getOrNull(-1) gives null, and both then end in the final 0. A row beyond the last entry also saves 0, as it does under the present when.

The icons are read by choice index, and today a choice array with more than two entries throws ArrayIndexOutOfBoundsException from iconResArray. Indexing PermissionChoice.values() fails with the same exception for the same input. I keep that on purpose, because a text without a row definition is a programming mistake and should not be hidden by dropping the row. The comment that describes the limit moves to the enum, where the person extending the table will read it.

The second repetition is in getDataBindingConfig. It asks isRoomActivity() twice and loads two string arrays, then picks one of them by roomType and ignores the other. Two independent yes-or-no questions lead to four resources, and a single when states that directly. For an activity room with roomType 2, the present code loads together_room_setting_choice_activity and together_room_setting_voice_choice_activity and uses only the second. Under the new selection, only the second is loaded, so the texts on the rows are the same.

While activityViewModel is null, both questions answer false, and the result is together_room_setting_choice, which matches the present outcome. The header comment speaks of the non-activity arrays in the plural, which stops being accurate once a single array is loaded, so I adjust that wording. The comment above the call to initAdapterSelectedPos() needs the same care. It explains the ordering by a let body that no longer exists, although the reason itself holds: a null adapter is skipped and nothing is preselected.

The creator comparison is written out in full for the adapter's constructor and again for binding variable 195. I give it one computed property, isRoomCreator, built on another one, currentRoom, that reads the room info. Both must use getters rather than initialised values. A value computed when the fragment is constructed would see a null activityViewModel and freeze the wrong answer, whereas a getter evaluates at the moment of use, as the inline expressions do now. A null creator name compared with a null own name still counts as equal, as it does today.

getDialogStyleParams fetches TogetherCommonViewModel twice and derives the same fact in two styles, once with let and an elvis fallback, and once with a when. I read it into one local Boolean with == true. In landscape it is true and gives RightDialogAnimation with Gravity.CENTER. In portrait, or with no view model, it is false and gives BottomDialogAnimation with Gravity.BOTTOM. The animation and the gravity now follow from a single read, which also says more clearly that they belong together.

The outside surface stays as it is. The generated data binding class for this dialog has a setter typed with RoomSettingFragment.ClickProxy, so that class keeps its name and its visibility, and complete() keeps its signature. The binding ids 32, 41, 195 and 463 are unchanged, and so is the argument order of saveRoomSetting. The values 1, 2 and 0 probably have a meaning on the server, so they must not shift, and for that reason the permission is an explicit field of each entry and is not derived from the ordinal.

A test should pin down the mapping in both directions, because a mistake there does damage without any visible error. With a stored permission of 1, 2, 0 and some unknown value such as 7, the selected position should be 0, 1, -1 and -1. Calling complete() with the selected position at 0, 1 and -1 should pass 1, 2 and 0 to saveRoomSetting. For the texts, the four combinations of activity room and roomType 2 should each yield their own array, and the two rows should show the normal icon first and the creator-agree icon second.

I leave the rest of the dialog alone. The isSettingCompleted flag is still set after the save request and before the dismissal, and that order matters to anything that reads the flag once the dialog closes. What remains for the next person who adds a choice is one enum entry and the matching string in each choice array. The string arrays cannot be folded into the table without changing resources, and keeping them separate is reasonable because the wording depends on the room while the permission does not.

@@ -2,7 +2,7 @@
  * Shows the room-setting dialog, which lists the video-call permission choices and preselects the
  * one matching the room's current videoCallPermission. On complete, it sends the chosen value to
  * TogetherCommonViewModel.saveRoomSetting. getDataBindingConfig reads activityViewModel, which
- * initViewModel sets; while it is still null, the non-activity arrays are used and the selection
+ * initViewModel sets; while it is still null, the normal choice array is used and the selection
  * becomes -1. The dialog and the shared dismissEvent stay in step: a false value closes the
  * dialog, and closing the dialog writes false.
  */
@@ -33,60 +33,49 @@
      * confirmed save apart from a plain close.
      */
     var isSettingCompleted: Boolean = false
-    /**
-     * Indexed by choice position in getDataBindingConfig, so a choice array with more than two
-     * entries throws ArrayIndexOutOfBoundsException.
-     */
-    private val iconResArray = intArrayOf(R.drawable.icon_room_setting_normnal, R.drawable.icon_room_setting_room_creator_agree)
+
+    /** Null when the view model or its room info is missing. */
+    private val currentRoom
+        get() = activityViewModel?.roomInfo?.get()
+
+    /** True when the current user's name equals the room creator's name. */
+    private val isRoomCreator: Boolean
+        get() = currentRoom?.creator?.userName == UserUtils.getMyUserName()
 
     /**
-     * Maps the stored permission to an adapter row: 1 gives row 0, 2 gives row 1, and anything
-     * else (including 0 when roomInfo is missing) gives -1, meaning no row is selected.
-     * ClickProxy.complete applies the reverse mapping.
+     * Preselects the row of the stored permission. A permission without a row, including the 0
+     * used when roomInfo is missing, gives -1, meaning no row is selected.
      */
     private fun initAdapterSelectedPos() {
-        adapter?.selectedPosition?.let {
-            val role = activityViewModel?.roomInfo?.get()?.roomConfig?.videoCallPermission ?: 0
-            var checkPos = -1
-            if(role == 1) {
-                checkPos = 0
-            }
-            else if(role == 2) {
-                checkPos = 1
-            }
-            it.set(checkPos)
+        val permission = currentRoom?.roomConfig?.videoCallPermission ?: 0
+        adapter?.selectedPosition?.set(PermissionChoice.positionOf(permission))
+    }
+
+    /** Room type 2 uses the voice choices; activity rooms have their own variant of each array. */
+    private fun getChoiceArrayRes(): Int {
+        val isActivityRoom = activityViewModel?.isRoomActivity() == true
+        val isVoiceRoom = currentRoom?.activity?.roomType == 2
+        return when {
+            isVoiceRoom && isActivityRoom -> R.array.together_room_setting_voice_choice_activity
+            isVoiceRoom -> R.array.together_room_setting_voice_choice
+            isActivityRoom -> R.array.together_room_setting_choice_activity
+            else -> R.array.together_room_setting_choice
         }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
-        // Activity rooms swap both the normal and the voice arrays for their activity variants.
-        val choiceArr = ResourceUtils.getStringArray(
-            if (activityViewModel?.isRoomActivity() == true) R.array.together_room_setting_choice_activity else
-                R.array.together_room_setting_choice
-        )
+        val choices = ResourceUtils.getStringArray(getChoiceArrayRes())
 
-        val voiceChoiceArr = ResourceUtils.getStringArray(
-            if (activityViewModel?.isRoomActivity() == true) R.array.together_room_setting_voice_choice_activity else
-                R.array.together_room_setting_voice_choice
-        )
+        adapter = RoomSettingAdapter(getCurrentActivity(), isRoomCreator)
 
-        // The second argument is true when the current user's name equals the room creator's name.
-        adapter = RoomSettingAdapter(
-            getCurrentActivity(),
-            activityViewModel?.roomInfo?.get()?.creator?.userName == UserUtils.getMyUserName()
-        )
-
-        // Must come after the adapter is created, because with a null adapter the let body is
-        // skipped and nothing is preselected.
+        // Must come after the adapter is created, because a null adapter is skipped and nothing
+        // is preselected.
         initAdapterSelectedPos()
 
         val list = mutableListOf<RoomSettingAdapter.RoomSettingItem>()
 
-        // room type 2 uses the voice choices
-        val choices = if (activityViewModel?.roomInfo?.get()?.activity?.roomType == 2)
-            voiceChoiceArr else choiceArr
         for (i in choices.indices) {
-            val settingItem = RoomSettingAdapter.RoomSettingItem(choices[i], iconResArray[i])
+            val settingItem = RoomSettingAdapter.RoomSettingItem(choices[i], PermissionChoice.values()[i].iconRes)
             list.add(settingItem)
         }
 
@@ -97,7 +86,7 @@
         return DataBindingConfig(R.layout.dialog_room_setting,activityViewModel)
             .bindIfAbsent(32, adapter)
             .bindIfAbsent(41, ClickProxy())
-            .bindIfAbsent(195, activityViewModel?.roomInfo?.get()?.creator?.userName == UserUtils.getMyUserName())
+            .bindIfAbsent(195, isRoomCreator)
             .bindIfAbsent(463,remarkVM)
     }
 
@@ -106,20 +95,16 @@
      * model, uses the bottom animation at the bottom.
      */
     override fun getDialogStyleParams(): DialogStyleParams {
+        val isLandscape =
+            App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true
         return DialogStyleParams(
             Tools.getRStyle(
                 App.getContext(),
-                App.getViewModel(TogetherCommonViewModel::class.java)?.let {
-                    if (it.isLandscape.get())
-                        "RightDialogAnimation" else "BottomDialogAnimation"
-                } ?: "BottomDialogAnimation"
+                if (isLandscape) "RightDialogAnimation" else "BottomDialogAnimation"
             ),
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            when (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get()) {
-                true -> Gravity.CENTER
-                else -> Gravity.BOTTOM
-            }
+            if (isLandscape) Gravity.CENTER else Gravity.BOTTOM
         )
     }
 
@@ -144,14 +129,10 @@
 
     inner class ClickProxy {
         fun complete() {
-            // Row 0 saves 1, row 1 saves 2, and -1 or a null adapter saves 0. The dialog closes
-            // without waiting for the request; the callback reports success.
+            // The dialog closes without waiting for the request; the callback reports success.
             activityViewModel?.saveRoomSetting(
-                when (adapter?.selectedPosition?.get()) {
-                    0 -> 1
-                    1->2
-                    else -> 0
-                }, callback = SaveSettingCallback()
+                PermissionChoice.permissionAt(adapter?.selectedPosition?.get()),
+                callback = SaveSettingCallback()
             )
             isSettingCompleted = true
             dismissAllowingStateLoss()
@@ -179,4 +160,24 @@
     override fun changeNormalStyleID(): Int {
         return R.style.RoomDialog
     }
+
+    /**
+     * The dialog rows in display order, so the index of an entry is its adapter position, and
+     * permission is its videoCallPermission value. Icons are read by choice position, so a choice
+     * array with more entries than this enum throws ArrayIndexOutOfBoundsException.
+     */
+    private enum class PermissionChoice(val permission: Int, val iconRes: Int) {
+        NORMAL(1, R.drawable.icon_room_setting_normnal),
+        CREATOR_AGREE(2, R.drawable.icon_room_setting_room_creator_agree);
+
+        companion object {
+            /** Gives -1 when no row has this permission. */
+            fun positionOf(permission: Int): Int =
+                values().indexOfFirst { it.permission == permission }
+
+            /** Gives 0 when the position is null or has no row, such as -1. */
+            fun permissionAt(position: Int?): Int =
+                position?.let { values().getOrNull(it)?.permission } ?: 0
+        }
+    }
 }
